The linking screen accepts agreement to terms that may never have appeared. The agree checkbox drives the link button from the moment the screen opens, and nothing notices when the terms page fails to load, so a customer can tick the box and move on over a blank or broken page.

Ticking should unlock linking only once the terms have loaded. If loading fails, show an error through the screen's usual error handling, clear the box, and let a fresh tick try again. Links inside the terms should still open outside the screen, with an error if nothing can open them.

The screen starts the terms page with a single loadUrl call on webviewMpLinkTnC and never looks at it again. No WebViewClient is set, so the activity learns neither that the page has finished nor that it has failed. Meanwhile cbAgreeTnc hands every check and uncheck straight to ButtonEnableListener. These two things are unconnected, and that is the real defect: consent is collected without any knowledge of whether the text being consented to has been shown.

The page is a bundled asset, so it normally loads quickly and the gap is short. It still matters, because a missing or misnamed asset, or a WebView that cannot render it, leaves the checkbox working exactly as if all were well. For a terms screen in a banking app, that is the one failure that should not pass silently.

The activity needs to distinguish three situations: the page is still loading, it has loaded, or it has failed. A single boolean would merge the first and last, and they need different treatment: while loading, a tick should simply wait, whereas after a failure a tick should start another attempt. I therefore keep a small private enum, with loading as its starting value, and let the WebView callbacks move it along.

The obvious alternative is to disable cbAgreeTnc until the page is ready. I avoid it because TncScrollListener receives the same binding and may well manage the enabled state of some of these views; if the layout starts the checkbox disabled until the reader scrolls, switching it on after loading would defeat that. Gating what reaches ButtonEnableListener leaves the enabled state of the box alone. Whether the scroll listener ever touches the link button directly still has to be checked, since this gate covers only the checkbox route.

Take a tick that arrives while the page is still loading. Under the present lines, ButtonEnableListener gets onCheckedChanged with true immediately and probably enables btnLink. With the gate, applyAgreement(true) sees LOADING and returns, so the listener hears nothing yet. When onPageFinished arrives, the state becomes LOADED, the box is found checked, and the listener receives true at that moment. A tick after loading goes through at once, as it does today, and an untick is always forwarded whatever the state.

Holding the early tick, instead of undoing it, is deliberate. When the activity is recreated, for example on rotation, Android normally restores the checked state of a checkbox just after the views are set up, which is before the new page has finished. Undoing ticks in that window would throw away an agreement the customer has already given. Holding it means the link button catches up as soon as the terms are back on screen.

Now take a load that fails. Today the WebView may show its own error page, yet a tick still reaches the listener as true. In the new flow onReceivedError sets FAILED, clears the box and passes an IOException carrying the platform's description to handleActivityError, the helper onError already uses. If the box was ticked, clearing it fires the change listener with false, so the button is told to go off as well. The next tick finds FAILED, calls loadTerms, returns to LOADING and then waits like any early tick. I reuse the checkbox as the retry because it needs no new view or text in the layout.

One trap is that WebView also reports onPageFinished after a failed load. If that callback simply marked the terms as loaded, the failure would be overwritten a moment later. It therefore acts only when the state is LOADING, which leaves FAILED in place until a retry begins. The same check makes later finish events harmless once the terms are loaded.

For errors I override the older onReceivedError with the code and description. The platform's newer overload delegates to it for main-frame failures only, which is exactly the scope I want: a missing image inside the page should not block agreement, while a missing page should. It also works on older Android versions, where the newer overload does not exist. The cost is a deprecation marker on the override, and I accept that for the string form of shouldOverrideUrlLoading as well.

Installing any WebViewClient has a side effect that is easy to miss. With no client, WebView hands tapped links to the system; with a plain client, it opens them in place, so a customer could wander away from the terms while the box still claims agreement. The client therefore keeps only pages under the asset root inside the WebView and sends everything else out through an ACTION_VIEW intent. If no app can handle the link, ActivityNotFoundException is caught and goes to the same error helper, so a bad link cannot bring the screen down.

Callbacks can also outlive the screen. The client touches the binding and may show an error, so before super.onDestroy runs I swap in an inert WebViewClient and stop the load. Doing this first means the binding is still usable whatever the base class does with it. I leave out a loading indicator, since for a local asset it would mostly flicker. Nothing changes for the other listener classes: INITIAL_VALUE, which several of them read, keeps its value of 0, and the activity keeps its type for the ones that hold it.

Tests should pin down the order of events, because that is where this can go wrong. A tick before the page finishes must leave btnLink off until the finish callback, and a tick afterwards must switch it on immediately. An error followed by a finish callback must leave the box clear and the button off, and a new tick must request the page again. Recreating the activity with the box ticked should end with both the tick and an enabled button. A link to an outside page should produce a view intent and leave the terms in place.

@@ -3,13 +3,20 @@
  * agree checkbox, link button, expandable title and back navigation to listener classes. When the
  * view-model delivers user data through showResult, the data is converted to a CalroRenModel and
  * MPAdditionalInformationActivity is started with it. The other result callbacks are empty here.
+ * A tick in the agree checkbox takes effect only once the terms have loaded. A failed load clears
+ * the box, and ticking it again retries.
  * The view-model is stopped on pause and destroyed with the activity.
  */
 package com.elvera.mbanking.view.calroren
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.io.IOException
 import com.elvera.mbanking.R
 import org.koin.android.ext.android.getKoin
 import kotlin.jvm.internal.Ref
@@ -38,6 +45,13 @@
         this.getKoin().get(CalroRenView::class, null) { org.koin.core.parameter.parametersOf(this) }
     }
 
+    private enum class TermsState { LOADING, LOADED, FAILED }
+
+    private var termsState = TermsState.LOADING
+
+    // Used when the agree box changes and when the terms finish loading under an existing tick
+    private val buttonEnableListener by lazy { ButtonEnableListener(binding) }
+
     override fun showCategories(data: List<OccupationModel>) {}
 
     override fun setLoading(isLoading: Boolean) {
@@ -57,7 +71,8 @@
         theme.resolveAttribute(R.attr.theme, typedValue, true)
         val colorResId = typedValue.data
         binding.webviewMpLinkTnC.setBackgroundColor(colorResId)
-        binding.webviewMpLinkTnC.loadUrl("file:///android_asset/motionpaytnc/mp-tnc-ind.html")
+        binding.webviewMpLinkTnC.webViewClient = TermsWebViewClient()
+        loadTerms()
         binding.nsMPTnC
             .setOnScrollChangeListener(TncScrollListener(binding,this))
     }
@@ -71,13 +86,59 @@
         binding.mpLinkTnCTitle.setOnClickListener(TncExpandClickListener(hasExpanded, this))
         binding.btnLink.setClickListener(action = LinkTncAcceptClickListener(this))
         binding.toolbarMpLinkTnc.onBackListener = LinkTncBackListener(this)
-        // Each check or uncheck of the agree box is passed to ButtonEnableListener along with the
-        // whole binding.
-        binding.cbAgreeTnc.setOnCheckedChangeListener(ButtonEnableListener(binding))
+        // Ticking the agree box after a failed load asks for the terms again. Otherwise the change
+        // goes to ButtonEnableListener as soon as the terms allow it.
+        binding.cbAgreeTnc.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && termsState == TermsState.FAILED) loadTerms()
+            applyAgreement(isChecked)
+        }
+    }
+
+    private fun loadTerms() {
+        termsState = TermsState.LOADING
+        binding.webviewMpLinkTnC.loadUrl(TERMS_URL)
+    }
+
+    private fun applyAgreement(isChecked: Boolean) {
+        // An early tick, or one restored with the activity, waits for onPageFinished
+        if (isChecked && termsState != TermsState.LOADED) return
+        buttonEnableListener.onCheckedChanged(binding.cbAgreeTnc, isChecked)
+    }
+
+    private inner class TermsWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, which must stay FAILED
+            if (termsState != TermsState.LOADING) return
+            termsState = TermsState.LOADED
+            if (binding.cbAgreeTnc.isChecked) applyAgreement(true)
+        }
+
+        // This overload is reached for main-frame failures only
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            termsState = TermsState.FAILED
+            binding.cbAgreeTnc.isChecked = false
+            handleActivityError(tools, IOException(description))
+        }
+
+        // Links that leave the bundled pages open outside this screen
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || url.startsWith(ASSET_ROOT)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                handleActivityError(tools, e)
+            }
+            return true
+        }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val ASSET_ROOT = "file:///android_asset/"
+        private const val TERMS_URL = ASSET_ROOT + "motionpaytnc/mp-tnc-ind.html"
     }
 
     override fun onError(e: Throwable, requestType: RequestStatus) {
@@ -89,6 +150,9 @@
     }
 
     override fun onDestroy() {
+        // No page callback may reach the binding once the activity is gone
+        binding.webviewMpLinkTnC.webViewClient = WebViewClient()
+        binding.webviewMpLinkTnC.stopLoading()
         super.onDestroy()
         viewModel.destroy()
     }
